The selected currency pair in the exchange rate view model can be lost or converted at an old rate. When a rate response arrives, the stored pair replaces whatever is selected at that moment, even if the stored pair is older or was saved in exchanged order. Restoring the saved pair also brings back its saved rates, although newer ones are already loaded, and a save can be overtaken or cancelled. A new response should keep the current pair, including the base currency on either side. Restoring should use the newest rates available, and a save should be complete when the call returns.

The view model has two copies of the chosen pair. One is cacheData in memory, which selectFromCurrency and selectToCurrency keep in step according to the header comment, and the other is the JSON under cacheKey. The stored copy is meant to carry a choice from one session to the next. The present lines consult it at moments when the copy in memory is the better source, and they write it in a way that lets it fall behind.

The clearest case is applyRates. It calls loadCache unconditionally, takes the ids from the stored pair, and selects the matching entries or the defaults. It never looks at what is selected. A currency picked while the request is running is therefore overwritten as soon as the response arrives, unless the same pick has already reached storage. If nothing is stored at all, a second fetch sends the user back to basicCoin and the second entry of exchangeList.

The swap flag makes this worse. The header says that the flag only changes what swapCurrencies saves, so with the flag set the stored pair is in exchanged order while the selection in memory is not. Suppose A is selected as from and B as to, and the swapped pair has been saved. Storage then holds B as from and A as to. When a response arrives, the present applyRates selects B and A but leaves the flag set, so the next save exchanges a pair that is already exchanged.

restoreFromCache has a related weakness. It passes the stored entries straight to the select functions, and its own comment admits that their rates may differ from the latest fetch. Take a to currency that was stored with exchangeRateValue 7.0, while the loaded rateCard lists the same id with 7.2. The present line selects the entry with 7.0. I know that the exchange rate activity calls restoreFromCache and also fetchRates(1). A view model normally outlives a configuration change, so a restore with rateCard already filled is a realistic situation.

The third part is saveCache. It launches the write on Dispatchers.IO inside viewModelScope and does not wait for it. An immediate loadCache can read the previous value, as the comment there says. Two quick saves can also run on different threads and finish in the wrong order, which leaves the older pair in storage. Finally, viewModelScope is cancelled when the view model is cleared, so a save requested while the screen closes may never start.

For applyRates I make the selection in memory the first source. If either side of cacheData is set, the pair comes from cacheData, and loadCache is used only when both sides are null. In the A and B example the new lines look up A for from and B for to, which matches the unchanged flag. On a first fetch with no selection the stored pair is still read, so a saved choice is honoured even when nobody has called restoreFromCache before.

I considered choosing the source separately for each side, so that a missing to currency could still come from storage. That would mix two pairs that may be in different order. With the flag set, a selected from currency can sit in storage as the to currency, and filling the gap from there would put the same currency on both sides. Taking the whole pair from one source avoids this, and an empty side simply receives its default.

The lookup by id moves into one private function, findInRateCard, because applyRates and restoreFromCache need the same answer. It returns null if no rate card is loaded, if the currency or its id is null, or if no entry matches. Each caller then decides what a miss means. applyRates falls back to basicCoin or to the second entry, as it does now, while restoreFromCache keeps the stored entry, so that a restore without any rate card still yields a usable pair.

findInRateCard also compares the id with basicCoin after searching exchangeList. basicCoin is a separate field, and these lines do not guarantee that it appears in the list as well. Today a remembered to currency that equals basicCoin but is absent from the list is replaced by the second entry. That can affect exactly the users who saved a swapped pair, because the default from currency then ends up on the to side. With the new lookup that currency is found and kept.

Another option is to do the lookup inside selectFromCurrency and selectToCurrency, since every selection passes through them. I decide against it because the activity hands those functions a concrete card that the user has just picked. Replacing that object with the first entry of the same id would alter an explicit choice if ids were ever repeated. The stale data comes from remembered pairs, so I resolve it at the two places where such pairs are read.

In applyRates both sides are looked up before either one is selected. The source may be cacheData itself, and the select functions modify that object. The present order of from and then to would probably survive interleaving, but computing both values first means that the result does not depend on it. The direct assignments to fromCurrency and toCurrency go away, because the select functions, as far as I know them, set these properties already.

For saveCache I write on the calling thread. Serialising two currency entries is little work, and MMKV stores values in mapped memory, so the call is cheap. loadCache is already used synchronously by restoreFromCache. An application-wide scope with a queue would also preserve order, but an immediate loadCache could still read the old pair. With the direct call, the value is stored when the function returns, and closing the screen cannot cancel it. The Dispatchers import then has no use here.

Some behaviour is deliberately left alone. A response without data still returns from applyRates before anything is touched. A selected currency that has disappeared from the new card still gives way to the default for its side. restoreFromCache still resets the flag and still returns early if nothing readable is stored, so a caller without saved data notices no difference.

Tests should pin four things down. With A and B selected, the flag set and the exchanged pair stored, a response must leave A as from and B as to, each with the rate of the new card. With a stored rate of 7.0 and a loaded rate of 7.2, restoreFromCache must leave toRate at 7.2, and without a rate card at 7.0. A to currency that exists only as basicCoin must survive a fetch. Finally, loadCache directly after saveCache must return the pair just written.

@@ -1,8 +1,10 @@
 /*
  * Holds currency-conversion state: it fetches a rate card from the API, picks a from and a to
  * currency, converts amounts between them, and stores the chosen pair in MMKV as JSON. fetchRates
- * passes the response to applyRates, which prefers the currencies saved under cacheKey and
- * otherwise falls back to defaults, and then publishes the response through LiveData. Every
+ * passes the response to applyRates, which keeps the pair selected in memory, reads the pair saved
+ * under cacheKey only when nothing is selected, and otherwise falls back to defaults. The response
+ * is then published through LiveData. Both applyRates and restoreFromCache look remembered
+ * currencies up in the newest rate card, so that conversions use the latest rates. Every
  * selection goes through selectFromCurrency or selectToCurrency. These keep cacheData and the
  * conversion rates in step. The flag set by toggleSwapped only changes what swapCurrencies saves.
  */
@@ -18,7 +20,6 @@
 import com.easy.abroad.model.ExchangeRateCard
 import com.easy.abroad.response.BaseResponse
 import com.easy.abroad.utils.mmkv.AppDataStore
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ExchangeRateViewModel : BaseViewModel() {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Fetch exchange rates and select the appropriate default currencies.
+     * Fetch exchange rates and refresh the selected currencies with them. A default is chosen only
+     * for a side without a currency that the new rate card contains.
      */
     fun fetchRates(cacheDays: Int) {
         viewModelScope.launch {
@@ -72,25 +74,40 @@
     }
 
     /**
-     * Apply rate data, restoring cached currencies or falling back to defaults.
+     * Apply rate data to the selected pair, or to the saved pair when nothing is selected. A side
+     * that is empty or unknown to the new rate card falls back to its default.
      */
     private fun applyRates(response: BaseResponse<ExchangeRateCard>) {
         val card = response.data ?: return
         rateCard = card
 
-        val cache = loadCache()
-        val cachedFromId = cache?.currencyFrom?.id
-        val cachedToId = cache?.currencyTo?.id
+        // The pair in memory is at least as new as the stored one, and it keeps its order while the
+        // swap flag is set, whereas swapCurrencies stores it exchanged. The two are never mixed,
+        // because that could put the same currency on both sides.
+        val nothingSelected = cacheData.currencyFrom == null && cacheData.currencyTo == null
+        val remembered = if (nothingSelected) loadCache() else cacheData
 
-        // Matching by id takes the entry from the fresh list, so its rate comes from the new
-        // response. A missing or unmatched cached id falls back to basicCoin.
-        fromCurrency = card.exchangeList.firstOrNull { cachedFromId != null && it.id == cachedFromId }
-            ?: card.basicCoin
-        selectFromCurrency(fromCurrency)
+        // Both sides are looked up before either is selected, because remembered may be cacheData
+        // itself, which the select functions modify.
+        val from = findInRateCard(remembered?.currencyFrom) ?: card.basicCoin
+        val to = findInRateCard(remembered?.currencyTo) ?: card.exchangeList.getOrNull(1)
+        selectFromCurrency(from)
+        selectToCurrency(to)
+    }
 
-        toCurrency = card.exchangeList.firstOrNull { cachedToId != null && it.id == cachedToId }
-            ?: card.exchangeList.getOrNull(1)
-        selectToCurrency(toCurrency)
+    /**
+     * Returns the entry of the latest rate card with the same id as the given currency, so that its
+     * rate is the newest one. Returns null when no rate card is loaded, when the currency or its id
+     * is null, or when no entry matches.
+     */
+    private fun findInRateCard(currency: ExchangeCard?): ExchangeCard? {
+        val card = rateCard ?: return null
+        val id = currency?.id ?: return null
+        // basicCoin is a separate field and may be absent from exchangeList. A pair that was saved
+        // swapped can hold it on the to side.
+        val basicCoin: ExchangeCard? = card.basicCoin
+        return card.exchangeList.firstOrNull { it.id == id }
+            ?: basicCoin?.takeIf { it.id == id }
     }
 
     /**
@@ -99,9 +116,10 @@
     fun restoreFromCache() {
         swapped = false
         val cache = loadCache() ?: return
-        // The cached entries carry their saved rates, which may differ from the latest fetch.
-        cache.currencyFrom?.let { selectFromCurrency(it) }
-        cache.currencyTo?.let { selectToCurrency(it) }
+        // The cached entries carry the rates from the time they were saved. They are used as they
+        // are only when the latest rate card is not loaded or does not contain the currency.
+        cache.currencyFrom?.let { selectFromCurrency(findInRateCard(it) ?: it) }
+        cache.currencyTo?.let { selectToCurrency(findInRateCard(it) ?: it) }
     }
 
     fun toggleSwapped() {
@@ -125,11 +143,13 @@
         }
     }
 
+    /**
+     * Store the given pair before returning. A loadCache right after reads the new value,
+     * consecutive saves keep their order, and a save made while the screen closes is not cancelled
+     * together with viewModelScope.
+     */
     fun saveCache(cacheData: ExchangeRateCacheData) {
-        // The write is not awaited, so a loadCache right after may still read the old value.
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDataStore.getConfigMmkv().encode(cacheKey, JsonUtils.toJson(cacheData))
-        }
+        AppDataStore.getConfigMmkv().encode(cacheKey, JsonUtils.toJson(cacheData))
     }
 
     fun convertForward(input: Double): String {
